When authentication fails or finds nobody logged in, the screen is told nothing. The failure is only logged, none of the observable streams emits, and the user is left with a blank page or one that still holds an old token. The screen needs to be told about every such load, including whether authentication itself failed or the user is logged out, and whether a token refresh was being attempted. It also needs a way to repeat the failed load under the same conditions. Logged-in and guest users must see no difference, and the existing log message stays.

A load can end in three ways today, and only two of them reach the screen. A logged-in user produces a value on the parameters stream, and a guest produces an error event carrying true. The `AuthState.LoggedOut` branch calls `logLazilyWithError` with "Error retrieving token" and does nothing else, so an observer cannot tell a load that failed from one that never started.

The cause sits slightly earlier. The first `when` in `loadParameters` maps `Result2.Error` to `AuthState.LoggedOut`, so two different situations are merged before anything reacts to them. In one, the authentication call itself failed, and trying again may be enough. In the other, authentication succeeded and reported that nobody is logged in, so the user has to log in before another attempt is useful. A screen that wants to show the right message needs those two kept apart.

Take `loadParameters(true)` when `authenticate` returns a `Result2.Error`. Under the present lines `authState` becomes `AuthState.LoggedOut`, one message is logged, and no LiveData changes. Under the new lines the same message is logged, and `loadFailureLiveData` emits a `LoadFailure` whose reason is `AUTHENTICATION_ERROR` and whose `refreshToken` is true.

Now take `loadParameters(false)` when authentication succeeds with `AuthState.LoggedOut`. Today the outcome is again just the log message, identical to the first example. With the new lines the event carries `LOGGED_OUT` and false, so the screen can send the user to a login step instead of offering a plain retry.

The obvious shortcut is to reuse `errorLiveData` and emit `SingleLiveEvent(false)` for failures. I decide against it because that stream already means "this is a guest" to whoever observes it, and an observer that ignores the Boolean would start treating logged-out users as guests. A single Boolean also cannot carry both the reason and the kind of load. A separate stream leaves existing observers exactly where they are, and a screen that does not observe it simply behaves as it does now.

The event carries `refreshToken` because the two kinds of load leave the screen in different states. A load with false is probably the first one, with nothing displayed yet, so a full error view makes sense. A load with true normally comes from the page calling `refreshToken()`, so a page is already there and a smaller notice may be better. I considered deriving this from whether the parameters LiveData already holds a value, but the view model can outlive the view that displayed the page, and that check would then claim a page exists when the new view is empty.

Reporting the failure is only half of what is needed, because the screen must also be able to try again. It could call `loadParameters` itself, but then it would have to remember which flag the failed load used. I keep the last failure in `failedLoad` and let `retryFailedLoad` repeat the load with that flag. The deep-link flag needs no handling, since it is a field that is read on every load and a retry therefore picks up the same value.

`failedLoad` is set to null at the start of every load and filled in again only when that load fails. That keeps the rule simple: it describes the latest load or nothing. If a refresh fails and a later load succeeds, a leftover retry button does nothing, because `retryFailedLoad` returns when `failedLoad` is null. Clearing it separately in the logged-in and guest branches would give the same result with more places to forget.

The order inside `onLoadFailed` matters. `setValue` delivers to active observers before it returns, so `failedLoad` must be stored before the event goes out. With the opposite order, an observer that called `retryFailedLoad` directly from its callback would find null and the retry would be silently lost.

That same synchronous delivery creates a hazard I want to document rather than hide. An observer that retries on every failure, without waiting for the user, would loop for as long as authentication keeps failing. I could add an attempt limit, but the right number depends on the screen, and a button press is the natural trigger. The comment on `retryFailedLoad` says so, and it also says to call it on the main thread, because the load ends in `setValue`.

I do not expose the retry to the page. `retryFailedLoad` has no `@JavascriptInterface` annotation, and the page can already request a refresh through `refreshToken()`, which moves to the main dispatcher before loading. When that refresh fails, the native screen receives the event and the page keeps the parameters it had, so I extend the comment there to say where the failure goes.

One edge case remains with inactive observers. If a refresh fails while the screen is in the background and a second load succeeds before it returns, the screen receives both the parameters and the older failure when it becomes active, because each LiveData keeps its own last value. A retry offered at that point is harmless, since `failedLoad` is already null. I do not think this justifies merging everything into one stream, which would force existing observers to change.

Compatibility is straightforward. The constructor keeps its three arguments, so the dependency injection factory that builds `LanraLiaScreenViewModel` still compiles as it is. The `Result2.Error` branch now returns from `loadParameters` after reporting, so the second `when` only ever handles a state that authentication really produced. The header comment has to mention the new stream and the retry, and the comment saying that a failure emits nothing has to go, because it would be false.

Tests should pin down both failure reasons, each with `refreshToken` true and false, and check that neither the parameters nor the error stream emits in those cases. A retry after a failed refresh should call `authenticate(true)`, and a retry after a failed first load should call `authenticate(false)`. Calling `retryFailedLoad` before any load, after a success or after a guest result should not call `authenticate` at all. An observer that retries once from inside its callback should get the parameters if the second attempt succeeds, which protects the order in `onLoadFailed`.

@@ -1,9 +1,10 @@
 /*
- * Backs a WebView screen by turning an authentication result into WebView parameters or an error
- * event, and by exposing methods the page's JavaScript can call. Call initialize before any load,
- * because it stores the deep-link flag that createParams reads. Observers read the parameters and
- * error LiveData streams, each value wrapped in SingleLiveEvent. Tracking calls build
- * TrackingEvent objects and hand them to the analytics listener.
+ * Backs a WebView screen by turning an authentication result into WebView parameters, a guest error
+ * event or a load failure, and by exposing methods the page's JavaScript can call. Call initialize
+ * before any load, because it stores the deep-link flag that createParams reads. Observers read the
+ * parameters, error and load failure LiveData streams, each value wrapped in SingleLiveEvent. A
+ * failed load can be repeated with retryFailedLoad. Tracking calls build TrackingEvent objects and
+ * hand them to the analytics listener.
  */
 package lanralia
 
@@ -39,6 +40,11 @@
      */
     private var deepLink = false
 
+    /**
+     * Describes the latest load if it failed, and is null otherwise.
+     */
+    private var failedLoad: LoadFailure? = null
+
     private val screenNameProvider: () -> String =
         { LanraLiaScreenViewModel::class.java.simpleName }
 
@@ -49,11 +55,26 @@
     private val mutableErrorLiveData = MutableLiveData<SingleLiveEvent<Boolean>>()
     val errorLiveData: LiveData<SingleLiveEvent<Boolean>> = mutableErrorLiveData
 
+    private val mutableLoadFailureLiveData = MutableLiveData<SingleLiveEvent<LoadFailure>>()
+
+    /**
+     * Emits for every load that fails to authenticate or finds no logged-in user. Guest users are
+     * reported through errorLiveData instead.
+     */
+    val loadFailureLiveData: LiveData<SingleLiveEvent<LoadFailure>> = mutableLoadFailureLiveData
+
+    /**
+     * Emits parameters for a logged-in user, an error event for a guest, or a load failure when
+     * authentication fails or finds no logged-in user. Call it on the main thread.
+     */
     fun loadParameters(refreshToken: Boolean) {
-        // An Error result counts as LoggedOut, so a failed authentication only logs and emits
-        // nothing.
+        failedLoad = null
+        // An Error result says nothing about the user, so it is reported apart from LoggedOut.
         val authState = when (val result = authenticationUseCase.authenticate(refreshToken)) {
-            is Result2.Error -> AuthState.LoggedOut
+            is Result2.Error -> {
+                onLoadFailed(LoadFailureReason.AUTHENTICATION_ERROR, refreshToken)
+                return
+            }
             is Result2.Success -> result.value
         }
         when (authState) {
@@ -70,13 +91,23 @@
             }
             // Guest users get an error event carrying true instead of parameters.
             AuthState.Guest -> mutableErrorLiveData.setValue(SingleLiveEvent(true))
-            AuthState.LoggedOut -> logLazilyWithError { "Error retrieving token" }
+            AuthState.LoggedOut -> onLoadFailed(LoadFailureReason.LOGGED_OUT, refreshToken)
         }
     }
 
     fun initialize(isDeepLink: Boolean) {
         this.deepLink = isDeepLink
         loadParameters(false)
+    }
+
+    /**
+     * Repeats the latest load with the same refreshToken value if it failed, and does nothing
+     * otherwise. Call it on the main thread and in answer to a user action: a retry that fails
+     * emits again, so an observer that always retries at once would loop.
+     */
+    fun retryFailedLoad() {
+        val failure = failedLoad ?: return
+        loadParameters(failure.refreshToken)
     }
 
     override fun invoke(): String = screenNameProvider.invoke()
@@ -89,7 +120,8 @@
     @JavascriptInterface
     fun refreshToken() {
         // WebView calls JavaScript interface methods on a background thread, while viewModelScope
-        // runs on the main dispatcher, where setValue is allowed.
+        // runs on the main dispatcher, where setValue is allowed. A refresh that fails is reported
+        // to the screen through loadFailureLiveData, and the page keeps its current parameters.
         viewModelScope.launch {
             loadParameters(true)
         }
@@ -123,5 +155,30 @@
         )
     }
 
+    private fun onLoadFailed(reason: LoadFailureReason, refreshToken: Boolean) {
+        logLazilyWithError { "Error retrieving token" }
+        val failure = LoadFailure(reason, refreshToken)
+        // Stored before the event goes out, so that an observer can already call retryFailedLoad.
+        failedLoad = failure
+        mutableLoadFailureLiveData.setValue(SingleLiveEvent(failure))
+    }
+
+    /**
+     * A load that ended without parameters. refreshToken is the value the load was started with;
+     * true means that a token refresh was requested, so a page may already be displayed.
+     */
+    data class LoadFailure(
+        val reason: LoadFailureReason,
+        val refreshToken: Boolean
+    )
+
+    enum class LoadFailureReason {
+        /** The authentication call returned an error, so a retry may succeed. */
+        AUTHENTICATION_ERROR,
+
+        /** Authentication completed without a logged-in user, who has to log in first. */
+        LOGGED_OUT
+    }
+
     companion object
 }
